Every dispatcher provider endpoint is created with exactly five threads, and nothing outside the source can change that. A deployment that collects reports from many nodes may need more, and a small one may want fewer.

Let the dispatcher service component take an optional integer SCA property named endpointThreads that sets how many threads each newly created endpoint asks for. Where the property is not set, endpoints must keep asking for five. A value below one should be refused with an IllegalArgumentException that states the offending value, and the setting in force should stay as it was.

The service builds an EndpointInitialContext for each endpoint and calls setNumberOfThreads(5) on it. The five is a literal in the creation code, and the class comment describes it as a fixed fact. How many threads suit an endpoint depends on how many reports arrive and on the machine, which is a deployment matter, yet today the only way to alter it is to change the source and rebuild.

The class is already an SCA component: it carries PolicySets, Scope and Service annotations from org.oasisopen.sca.annotation. The same package offers Property, which is the usual way for a composite to configure a component. So I make the count an SCA property called endpointThreads, held in a field that starts at a default of five, and have the context read that field in place of the literal.

The alternative the code suggests is an extra parameter on the creation method. I decide against it because clients reach this component through the DispatcherService interface, so the parameter would be of little use unless that interface grew as well, and every client would then have to know a tuning figure. A property keeps the choice with whoever assembles the deployment and leaves the creation method's signature alone.

The property has to be optional. The data collector engine creates this service with createService(service, DispatcherServiceImpl.class), passing only service and the class, so nothing there supplies a thread count. Property treats a value as required unless told otherwise, hence required=false. Together with the field initialiser this keeps that path at five. I expect the container to leave the setter uncalled when an optional property is absent, but that still has to be checked against the runtime in use.

I put the annotation on a setter and not on the bare field, because the setter gives one place to refuse nonsense. Zero or a negative number of threads makes no sense for an endpoint that has to process reports, so anything below one raises IllegalArgumentException with the value in its message. The check comes before the assignment, so a refused value leaves the previous one in force. There is no upper limit, since I have no basis in this code for choosing one. A refusal at configuration time also points at the setting itself, whereas a check during creation would only show up once somebody asks for an endpoint. The setter throws directly and does not wrap in DataCollectorException, so the class comment's sentence about argument errors needs a qualification.

Some values make this concrete. With no property set, the context is given 5 before and after. With endpointThreads set to 12, the present code has nowhere to put the figure and still passes 5; afterwards the context is given 12. With 0, the new setter throws with the message "endpointThreads must be at least 1, got 0", and if 12 was in force beforehand, later endpoints still ask for 12. A value of 1 is accepted.

Timing deserves a remark. The count is copied into the context at the moment an endpoint is created, so calling the setter later affects only endpoints created from then on; this code does nothing to resize existing ones. I say so in the comment beside the call and in the setter's description, since someone might otherwise expect a live adjustment. I also add a plain getter, so that the value in force can be read back without creating an endpoint.

Tests should pin down that a fresh instance reports 5, that setting 12 reads back as 12, that 1 is accepted, and that 0 and -1 both throw while leaving the earlier value untouched. A test that creates an endpoint and confirms the context receives the configured count would cover the link that matters most, though it probably needs a running bus. A small composite that sets the property, beside one that omits it, would settle how the container treats the optional case.

@@ -1,9 +1,11 @@
 /*
  * Technical service that creates dispatcher provider endpoints. Each call builds an initial
- * context asking for five threads and has this service's ServiceBehaviour create a
+ * context asking for the configured number of threads (the optional endpointThreads property, five
+ * when it is not set) and has this service's ServiceBehaviour create a
  * DispatcherProviderEndpointImpl under the given name. It then attaches the raw report
  * interception behaviour that forwards incoming report lists. ESB and argument errors both surface
- * as DataCollectorException.
+ * as DataCollectorException during creation; a bad endpointThreads value is refused earlier, by
+ * its setter, with an IllegalArgumentException.
  */
 package com.sellefen.quasarix.datacollector.impl;
 
@@ -20,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.oasisopen.sca.annotation.PolicySets;
+import org.oasisopen.sca.annotation.Property;
 import org.oasisopen.sca.annotation.Scope;
 import org.oasisopen.sca.annotation.Service;
 
@@ -35,6 +38,37 @@
 	private static Logger log = 
 		Logger.getLogger(DispatcherServiceImpl.class.getName());
 	
+	/** Threads asked for per endpoint when endpointThreads is not set. */
+	private static final int DEFAULT_ENDPOINT_THREADS = 5;
+	
+	private int endpointThreads = DEFAULT_ENDPOINT_THREADS;
+	
+	/* --------------- CONFIGURATION ----------------------*/
+	
+	/**
+	 * Sets how many threads each provider endpoint asks for. Only endpoints
+	 * created after the call are affected.
+	 * 
+	 * @param endpointThreads number of threads, at least 1
+	 * @throws IllegalArgumentException if the number is below 1; the previous
+	 * 		value is then kept
+	 */
+	@Property(name="endpointThreads", required=false)
+	public void setEndpointThreads(int endpointThreads) {
+		if (endpointThreads < 1) {
+			throw new IllegalArgumentException(
+				"endpointThreads must be at least 1, got " + endpointThreads);
+		}
+		this.endpointThreads = endpointThreads;
+	}
+	
+	/**
+	 * @return the number of threads the next provider endpoint will ask for
+	 */
+	public int getEndpointThreads() {
+		return this.endpointThreads;
+	}
+	
 	/* --------------- CREATE PROVIDER ENDPOINTS ----------------------*/
 	
 	/**
@@ -49,9 +83,9 @@
 
 			EndpointInitialContext context = SOAUtil.getInstance().
 				getXmlObjectFactory().create(EndpointInitialContext.class);
-			// Each endpoint gets five threads; the context is handed to the behaviour at creation
-			// time.
-			context.setNumberOfThreads(5);
+			// The context is handed to the behaviour at creation time, so a later change of
+			// endpointThreads only reaches endpoints created after it.
+			context.setNumberOfThreads(this.endpointThreads);
 			monitoringProviderEndpoint = ((ServiceBehaviour)
 					this.findBehaviour(ServiceBehaviour.class)).
 					createProviderEndpoint(
